ComposeContentRouter lets a caller pair any variant number with any set of slot values. If the two do not agree, the object is still built, and a ClassCastException appears only later, when Compose calls the function, far from the code that chose the wrong number or value. We want such a mismatch rejected with an IllegalArgumentException at the moment of construction, with a message naming the variant, the slot, the expected type and the actual type. Every combination that renders today must keep working, including null slot values and numbers that reach the default variant.

The router keeps five values in slots typed as plain Object and picks a screen by number. The casts that give the slots their types back happen inside invoke, and the comment at the top of that method says so openly: a wrong slot fails with ClassCastException when the function is called, not when the object is built. That is the weakness I want to remove. The mistake is made in a constructor call, but the failure shows up in composition.

Two constructors leave room for the mistake, because they take the variant as an int. The one that starts with a view model and a navigator documents that it fits only variants 5 and above, yet nothing in its body holds the caller to that. The general one takes subject, state and detail as Object, and its comment simply tells the caller to pass the types the variant casts to. In both cases the compiler has nothing to object to.

The other constructors fix the variant themselves and have typed parameters. The one for variant 2, for instance, takes four MutableStates and a State, and its comment describes the same order that the branch reads. The compiler already guards those, so a runtime check there would only repeat what the parameter types prove. I leave them alone and put the check into the two constructors that accept a number.

The obvious first idea is a range check: refuse anything below 5 in the view model constructor, and anything but 0 and 1 in the general one. I decide against it for two reasons. It misses wrong values under a right number, such as a String where variant 0 wants a State. It can also be too strict. The general constructor puts its two MutableStates into target and extraState, and variants 2 and 4 also want MutableStates there, so a caller who passes suitable values for the other three slots gets a working object today. A range check would break that for no benefit.

So the check compares slot types with the variant and does not care which constructor filled them. A private method, checkSlots, switches on the variant and lists the type each of the five slots must have, in the order the branches of invoke pass them on. A small helper, requireSlot, does one comparison and builds the message. This covers all seven layouts, including 2, 3 and 4, since either open constructor can be handed those numbers.

I also consider replacing the Object slots with a separate typed class per screen, which would move the whole question to the compiler. That is the purer design, but the constructors and the slots are public, and other code probably builds this class directly. Changing that surface is a much wider job than making the present contract enforce itself, so I stay with the contract.

Null needs care. A Java cast lets null through, so a null slot does not trip the casts today; whatever happens next is up to the composable that receives it. If the check relied on isInstance alone, it would refuse null and turn some working calls into failures. requireSlot therefore skips null and objects only to a value that is present and of the wrong type. This is not a null guard, and I say so in its comment so that nobody tightens it by accident.

The default branch needs the same care. Numbers without their own case, such as 6 or a negative, reach the regenerate screen. checkSlots uses default in the same way, so 6 and -1 are judged by the same five types and neither number is refused for its own sake. Giving unknown numbers an error of their own would be a change of behaviour that this work has no reason to make.

Take variant 0 through the general constructor with a BlockedUsersViewModel as subject, a State as state and the String "x" as detail. Under the present lines all the assignments succeed and the caller gets an object; the ClassCastException arrives when invoke runs. Under the new lines the constructor itself throws IllegalArgumentException with the text "Variant 0 needs androidx.compose.runtime.State in slot detail, got java.lang.String". The stack trace then points at the line that passed the String.

The second example is the one I find easiest to get wrong in practice. The view model constructor accepts the base type androidx.lifecycle.f1, so a TwoFactorRegenerateViewModel with variant 5 compiles. Today it is stored and fails on the first call. With the check, case 5 asks for a TwoFactorEnrollViewModel in subject, finds the other class and throws at once. The same view model with variant 6 falls to the default, matches TwoFactorRegenerateViewModel and is built as before.

The position of the call matters. It has to be the last statement in each constructor, after all five slots and the variant are set. Java allows an instance method to run while final fields are still unassigned, and such a field reads as null, which the check accepts. A call placed too early would therefore pass silently instead of failing, so I put it directly after the extraState assignment, which is the final one in both places.

The visible difference for a caller is limited to wrong combinations. They now get IllegalArgumentException instead of ClassCastException, and they get it even if the object would never have been called. I think that is right: an object that cannot run its own content has no use. The casts of the Composer and the Integer stay in invoke, because those values do not exist before the call. The cost is five type tests per construction, which is small even if a recomposition builds a new router.

Several comments have to follow. The one in invoke claims that a bad slot fails there, which stops being true, so it now points to checkSlots and asks that the two be kept in step. That is the real price of this design: the types are listed twice, once as casts and once as checks. The file header and the comments on the two open constructors also say what is rejected, and the constructor comments add that null passes.

A test should pin down the accepted cases as firmly as the refused ones. For each variant, a matching set of slots should build; for variants 0 and 1, replacing subject, state or detail in turn with an unrelated object should throw IllegalArgumentException naming that slot. Beyond that I want variant 5 with the regenerate view model refused, 6 and -1 with it accepted, variant 2 through the general constructor with suitable states accepted, and a router whose slots are all null still built. The Context cases probably need a mock or an instrumented test, while the state cases should run as plain unit tests.

@@ -4,7 +4,8 @@
  * in the generic Object slots. Each constructor fills the slots in its own layout, and invoke
  * casts them back per variant, so a constructor and the variant it sets must agree on which slot
  * holds which value. Variants 2, 3 and 4 are fixed by their own constructors. The other variants
- * take the number as an argument.
+ * take the number as an argument, so their constructors check the filled slots against the variant
+ * and refuse a mismatch with IllegalArgumentException.
  */
 package live.vync.features.settings.screens;
 
@@ -45,7 +46,10 @@
     /**
      * This layout puts a view model in subject, the navigator in target and three States in the
      * rest. It fits only variants 5 and above, where target is read as androidx.navigation.NavController. Variants 0 to 4 would
-     * cast these slots to the wrong types.
+     * cast these slots to the wrong types, so they are refused here, as is a view model that
+     * belongs to another variant. A null value is accepted in any slot.
+     *
+     * @throws IllegalArgumentException if a slot holds a type the variant cannot use
      */
     public ComposeContentRouter(androidx.lifecycle.f1 viewModel, androidx.navigation.NavController navigator, State state, State state2, State state3, int variant) {
         this.variant = variant;
@@ -54,12 +58,14 @@
         this.state = state;
         this.detail = state2;
         this.extraState = state3;
+        checkSlots();
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        // Every branch casts p1 to Composer and p2 to Integer. A slot holding the wrong type fails
-        // with ClassCastException here, when the function is called, not when the object is built.
+        // Every branch casts p1 to Composer and p2 to Integer. The slot casts cannot fail here:
+        // the constructors ensure the types, by their parameters or by checkSlots. Keep the casts
+        // below and the types listed in checkSlots in step.
         switch (this.variant) {
             case 0:
                 // Variant 0 is built by the general constructor, which stores its two
@@ -85,6 +91,73 @@
     }
 
     /**
+     * Checks that every slot holds the type that invoke casts it to for this variant. It must be
+     * the last call in a constructor, because a slot that is not yet filled reads as null and
+     * passes. As in invoke, any number without its own case is treated as the default.
+     */
+    private void checkSlots() {
+        switch (this.variant) {
+            case 0:
+                requireSlot("subject", this.subject, BlockedUsersViewModel.class);
+                requireSlot("state", this.state, State.class);
+                requireSlot("detail", this.detail, State.class);
+                requireSlot("target", this.target, MutableState.class);
+                requireSlot("extraState", this.extraState, MutableState.class);
+                break;
+            case 1:
+                requireSlot("subject", this.subject, List.class);
+                requireSlot("state", this.state, Context.class);
+                requireSlot("detail", this.detail, String.class);
+                requireSlot("target", this.target, MutableState.class);
+                requireSlot("extraState", this.extraState, MutableState.class);
+                break;
+            case 2:
+                requireSlot("state", this.state, State.class);
+                requireSlot("target", this.target, MutableState.class);
+                requireSlot("extraState", this.extraState, MutableState.class);
+                requireSlot("subject", this.subject, MutableState.class);
+                requireSlot("detail", this.detail, MutableState.class);
+                break;
+            case 3:
+                requireSlot("subject", this.subject, NotificationPreferenceViewModel.class);
+                requireSlot("target", this.target, ColumnScope.class);
+                requireSlot("extraState", this.extraState, Context.class);
+                requireSlot("state", this.state, State.class);
+                requireSlot("detail", this.detail, State.class);
+                break;
+            case 4:
+                requireSlot("state", this.state, State.class);
+                requireSlot("subject", this.subject, Context.class);
+                requireSlot("detail", this.detail, androidx.navigation.NavController.class);
+                requireSlot("target", this.target, MutableState.class);
+                requireSlot("extraState", this.extraState, MutableState.class);
+                break;
+            case 5:
+                requireSlot("subject", this.subject, TwoFactorEnrollViewModel.class);
+                requireSlot("target", this.target, androidx.navigation.NavController.class);
+                requireSlot("state", this.state, State.class);
+                requireSlot("detail", this.detail, State.class);
+                requireSlot("extraState", this.extraState, State.class);
+                break;
+            default:
+                requireSlot("subject", this.subject, TwoFactorRegenerateViewModel.class);
+                requireSlot("target", this.target, androidx.navigation.NavController.class);
+                requireSlot("state", this.state, State.class);
+                requireSlot("detail", this.detail, State.class);
+                requireSlot("extraState", this.extraState, State.class);
+        }
+    }
+
+    /**
+     * Refuses a value of the wrong type. Null is let through on purpose, as a cast does the same.
+     */
+    private void requireSlot(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + this.variant + " needs " + type.getName() + " in slot " + name + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Fixes variant 2. The four MutableStates go to target, extraState, subject and detail in that
      * order, and case 2 passes them to screenBody in the same order after the State.
      */
@@ -113,7 +186,10 @@
     /**
      * General layout for variants 0 and 1. The first three values are stored untyped in subject,
      * state and detail, so the caller must pass the types the chosen variant casts to. For variant
-     * 1 these are a List, a Context and a String.
+     * 1 these are a List, a Context and a String. The types are checked here, not when the function
+     * is called. A null value is accepted in any slot.
+     *
+     * @throws IllegalArgumentException if a slot holds a type the variant cannot use
      */
     public ComposeContentRouter(Object subject, Object state, Object detail, MutableState mutableState, MutableState mutableState2, int variant) {
         this.variant = variant;
@@ -122,6 +198,7 @@
         this.detail = detail;
         this.target = mutableState;
         this.extraState = mutableState2;
+        checkSlots();
     }
 
     /**
